Asking a skeleton to play while it is already on screen makes every placeholder animation jump back to its first frame, so a screen that asks more than once during loading shows a stuttering shimmer. Repeated requests should leave running animations undisturbed. Animations that have stopped or finished must still start, and a different animation file must still take effect at once.

When the asset exists, playAnimation walks lottieViews and, for each view, calls setAnimation with the file name and then playAnimation. Nothing in the loop asks what the view is doing at that moment. Lottie's playAnimation starts from the beginning, so a second call during the same loading phase reloads the file and throws away the progress of an animation that was running well. For a skeleton, whose whole point is a calm and continuous shimmer, that shows up as a jump in all placeholders at once. A loading screen can probably ask twice quite easily, for example when a refresh begins before the first load has ended.

The simplest guard would be to return early when the layout is already VISIBLE, but visibility says little about the animations. A skeleton that is visible by default in its layout would then never start, and one whose animation has run to its end could not be replayed. A flag set on play and cleared on hide has the same weakness with finished animations. Asking each view through isAnimating is more direct, because it reports the state that actually matters and needs no upkeep when the animations are stopped.

That check is not enough alone. getLottieFileName is a method, so a subclass may return another name later, and a view still running the old file must not be left with it. I therefore remember the file name last assigned to the views and leave a view alone only if the name matches and the view is animating. The name is stored after the loop, so every view in one pass is compared with the previous assignment. It needs no initial value: it is null before the first play, which matches no file name, so the first call always assigns and starts everything.

Take a skeleton using "menu.json" that is halfway through its animation when playAnimation is called again. Today each view gets setAnimation("menu.json") and restarts at the first frame; with the check, the names match, isAnimating is true, and the view carries on from the middle. If the name has become "menu_dark.json" by the second call, the names differ and every view is given the new file and started, just as now. The layout is still set to VISIBLE in both cases, so a running skeleton that something else has hidden comes back as before.

A view whose file is still loading probably reports that it is not animating, so it is assigned again; that is harmless, as there is no progress to lose. The missing-asset path stays as it is, and the remembered name is untouched there. Tests should pin down four cases: a repeated call on a running view does not call setAnimation again, a stopped view is started again, a changed name reaches running views, and visibility becomes VISIBLE each time the asset exists.

@@ -16,6 +16,12 @@
 public abstract class LottieSkeletonView extends RelativeLayout {
 
     private ArrayList<LottieAnimationView> lottieViews;
+
+    /**
+     * Name of the file last assigned to the Lottie views, null until the first successful play.
+     */
+    @Nullable
+    private String assignedFileName;
 
     public LottieSkeletonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,8 @@
 
     /**
      * Assigns animation to every Lottie view in the array, then starts it.
+     * Views that are already playing the same file are left running, so that repeated calls
+     * do not throw them back to the first frame.
      * Sets visibility of the main layout to VISIBLE
      */
     public void playAnimation() {
@@ -74,12 +82,25 @@
         // When the asset is missing, nothing is started and visibility stays as it was, so the
         // skeleton never shows.
         if (assetExistenceChecker.exists()) {
+            String fileName = assetExistenceChecker.getFileName();
             for (LottieAnimationView lottieAnimationView : lottieViews) {
-                lottieAnimationView.setAnimation(assetExistenceChecker.getFileName());
-                lottieAnimationView.playAnimation();
+                if (!isPlayingFile(lottieAnimationView, fileName)) {
+                    lottieAnimationView.setAnimation(fileName);
+                    lottieAnimationView.playAnimation();
+                }
             }
+            // Stored only after the loop, since every view is compared with the previous name.
+            assignedFileName = fileName;
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the view is animating right now with the given file.
+     * A stopped or finished view does not count, so it is started again on the next play.
+     */
+    private boolean isPlayingFile(LottieAnimationView lottieAnimationView, String fileName) {
+        return fileName.equals(assignedFileName) && lottieAnimationView.isAnimating();
     }
 
     /**
